The serialized layout of a cash entry is spelled out by hand in several separate places: the descriptor, the list of child serializers, the read loop, the write calls and the check for missing fields. They are tied together only by bare numbers such as 5, 31 and 32. Anyone adding or changing a field must keep them all in step, and a slip can let an incomplete entry decode as if it were whole. The layout should be stated once and everything else should follow from it. The wire format, the errors and the existing callers must be unaffected.

The serialized form of CashEntryPayload is described five times over. The static block registers six names with an optional flag, childSerializers lists six serializers in the same order, deserialize switches on 0 to 5 and sets 1, 2, 4, 8, 16 and 32, serialize passes 0 to 5 again, and the constructor that takes seen compares against 31 and tests 32. Nothing but the reader's care links these lists.

The numbers are correct today, so this is not a wrong result I am repairing. The weakness is what happens at the next change. Suppose a seventh, required field is registered at index 6 and read with bit 64, but the 31 in the constructor stays as it is. Input without that field still passes the check, and the object is built with null or zero in its place. Neither the compiler nor any exception points at the forgotten number.

The mask is the most fragile piece because it stops being a neat run of ones. Description is optional and holds bit 32, so a required field after it would need 31 + 64, that is 95. Someone who assumes the required fields are simply the leading ones gets that wrong. The optional flag already passed to generatedDescriptor.m contains all the information needed, so I would rather compute the mask from it than restate it.

My plan is a private enum, Element, with one constant per field in descriptor order. Each constant carries the wire name, the optional flag and the serializer, and derives its index from ordinal() and its bit by shifting 1 by that index. REQUIRED_MASK is the union of the bits of the constants that are not optional. The descriptor, the child serializers, the decoding loop, the encoding calls and the constructor check all take their numbers from there.

The lighter alternative is a set of int constants, one for each index and one for each mask. That names the numbers but leaves parallel lists: names in the static block, serializers in childSerializers and a hand-written required mask would still have to agree. An enum puts the facts about one field on one line. Going further and giving each constant its own read and write methods would need a mutable holder for half-read values, and for six fields that costs more clarity than it gains.

In the decoding loop, -1 remains the end marker and becomes the loop condition, so the reading flag is no longer needed. Any other index goes through Element.at, which returns the constant or throws f_2 with the index. The switch then works on the constant, and the bit is set once after the switch instead of once in every case. A value is still read before its bit is recorded, and a repeated field still overwrites the earlier value.

I keep a default branch in the switch even though at already rejects unknown indices. If somebody adds a constant and forgets to read it, falling out of the switch would set its bit without any value having been decoded, which is exactly the silent failure I want to rule out. With the default in place, that case throws f_2 as soon as the field turns up in the input.

Take an entry whose input has everything except date and description. At present the loop sets 2, 4, 8 and 16, so seen is 30; 30 & 31 is 30, which differs from 31, and T_2.i is called with 30, 31 and the descriptor. With the enum, the bits of ACCOUNT_ID to AMOUNT are the same four values and REQUIRED_MASK comes out as 1 + 2 + 4 + 8 + 16, again 31. T_2.i therefore receives the same three arguments.

Now take a complete entry in which description happens to come first. The present loop handles index 5 and then 0 to 4, ending with seen at 63; 63 & 31 is 31, and 63 & 32 is not zero, so the description is kept. The new loop follows the same order and also ends at 63. If description is left out, seen is 31 in both versions and the field becomes null.

For an index the format does not know, the edges matter. Index 6 reaches the default branch today and throws f_2 carrying 6; in Element.at, 6 is not below the length of six, so the same exception carries the same number. Negative values other than -1 also fall to the default today, so at has to check for below zero explicitly. Otherwise an array index error would replace f_2.

Initialization order needs a little thought. The static block of $serializer will trigger Element, whose constants use g0_2.a, D_2.a, J_2.a and the result of s_2.q. Element itself never refers to $serializer, so the two cannot wait on each other. One small internal difference follows: the nullable serializer for description is created once rather than on each childSerializers call. The array is still a new one every time, so a consumer that writes into it cannot damage the shared layout.

Using ordinal() makes the declaration order significant. That is no new constraint, because the order of the m calls already decides the descriptor index, but it deserves a warning where people will look. The comment on the enum says that reordering moves the indices and that a new field belongs at the end. The comments on date and on the constructor name fixed numbers or places that rely on them, so they need to point at Element instead.

For callers nothing moves. The cash screen builds its payload through the constructor without a mask and obtains the serializer from CashEntryPayload.Companion.serializer(), and neither is affected. The constructor with seen keeps its signature and its meaning, so any code that passes a mask directly gets the same outcome. The enum is private, so it adds nothing that other files could come to depend on.

A test should pin the layout from the outside: the six descriptor names in order, with only description optional, and six child serializers in matching positions. It should also round-trip one entry with a description and one without, decode the fields in shuffled order, and drop each required field in turn to confirm that decoding fails every time. Feeding the indices 6 and -3 should produce f_2. Such tests should hold equally before and after the rewrite, which is the best evidence that the format has not moved.

@@ -5,7 +5,8 @@
  * mask. It hands that mask to the seven-argument constructor, which does not build the object
  * unless all five leading fields were read. Encoding writes those five fields in index order, then
  * writes description only when it is non-null or output.A reports true. equals, hashCode and
- * toString each cover all six fields.
+ * toString each cover all six fields. The order, wire names, optionality and serializers of the
+ * fields are declared once, in Element.
  */
 package id.nordeto.konveksi.data;
 
@@ -43,8 +44,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Sent under the wire name date at descriptor index 0; the deserialize switch and the
-     * serialize calls both rely on this index.
+     * Sent under the wire name and at the descriptor index that Element.DATE declares; the other
+     * fields each have their own Element in the same way.
      */
     public final String date;
     public final int accountId;
@@ -73,14 +74,16 @@
         this.description = description;
     }
 
-    // "seen" holds one bit per field read by the deserializer; the first five fields are required.
+    // "seen" holds the bit of every Element read by the deserializer; those in
+    // Element.REQUIRED_MASK must all be set.
     public CashEntryPayload(int seen, String date, int accountId, String direction, int categoryId, long amount, String description) {
-        // Masks the five required bits. With date, account_id, direction, category_id and amount
-        // all read, seen & 31 equals 31, so seen 47 (31 + 32) passes. If date is missing, seen is
-        // 30 and the check fails: T_2.i receives the seen mask, the required mask and the
-        // descriptor, and no field is ever assigned.
-        if (31 != (seen & 31)) {
-            T_2.i(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // Keeps only the required bits. With date, account_id, direction, category_id and amount
+        // all read, the whole required mask is left, whether or not description was read too. If
+        // date is missing, its bit is absent and the check fails: T_2.i receives the seen mask,
+        // the required mask and the descriptor, and no field is ever assigned.
+        int required = Element.REQUIRED_MASK;
+        if (required != (seen & required)) {
+            T_2.i(seen, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.date = date;
@@ -88,15 +91,73 @@
         this.direction = direction;
         this.categoryId = categoryId;
         this.amount = amount;
-        // Bit 32 marks description. Without that bit the field is null even if a non-null argument
-        // was passed.
-        if ((seen & 32) == 0) {
+        // Without the bit of description the field is null even if a non-null argument was passed.
+        if ((seen & Element.DESCRIPTION.bit) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
     }
 
+    /**
+     * The fields of the serialized form, in descriptor order. This is the only place that states a
+     * field's position, wire name, serializer and whether it may be absent; the descriptor, the
+     * seen mask and both directions of $serializer take them from here. Reordering the constants
+     * moves the descriptor indices, and changing a wire name changes the format without touching
+     * the Java fields, so a new field belongs at the end.
+     */
+    private enum Element {
+        DATE("date", false, g0_2.a),
+        ACCOUNT_ID("account_id", false, D_2.a),
+        DIRECTION("direction", false, g0_2.a),
+        CATEGORY_ID("category_id", false, D_2.a),
+        AMOUNT("amount", false, J_2.a),
+        // Built from the string serializer by s_2.q, matching the nullable Java field.
+        DESCRIPTION("description", true, s_2.q(g0_2.a));
+
+        private static final Element[] ALL = values();
+
+        /**
+         * The combined bits of all elements that may not be absent from the input.
+         */
+        static final int REQUIRED_MASK;
+
+        static {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit;
+                }
+            }
+            REQUIRED_MASK = mask;
+        }
+
+        final String wireName;
+        final boolean optional;
+        final KSerializer serializer;
+        final int index;
+        final int bit;
+
+        Element(String wireName, boolean optional, KSerializer serializer) {
+            this.wireName = wireName;
+            this.optional = optional;
+            this.serializer = serializer;
+            this.index = ordinal();
+            this.bit = 1 << this.index;
+        }
+
+        /**
+         * Returns the element at a descriptor index, or throws f_2 carrying an index that no
+         * element has.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new f_2(index);
+            }
+            return ALL[index];
+        }
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final int $stable = 8;
@@ -119,25 +180,25 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array order follows descriptor indices 0 to 5. The last entry is built from the
-            // string serializer by s_2.q, matching the nullable description.
-            g0_2 stringSerializer = g0_2.a;
-            return new KSerializer[]{stringSerializer, D_2.a, stringSerializer, D_2.a, J_2.a, s_2.q(stringSerializer)};
+            // A new array on every call, ordered by descriptor index.
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.index] = element.serializer;
+            }
+            return serializers;
         }
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Registers six elements in index order, and the boolean marks which ones may be
-            // absent: only description at index 5. Changing a name here changes the wire format
-            // without touching the Java fields.
-            V_2 generatedDescriptor = new V_2("id.nordeto.konveksi.data.CashEntryPayload", serializer, 6);
-            generatedDescriptor.m("date", false);
-            generatedDescriptor.m("account_id", false);
-            generatedDescriptor.m("direction", false);
-            generatedDescriptor.m("category_id", false);
-            generatedDescriptor.m("amount", false);
-            generatedDescriptor.m("description", true);
+            // Registers the elements in index order, and the boolean marks which ones may be
+            // absent.
+            Element[] elements = Element.values();
+            V_2 generatedDescriptor = new V_2("id.nordeto.konveksi.data.CashEntryPayload", serializer, elements.length);
+            for (Element element : elements) {
+                generatedDescriptor.m(element.wireName, element.optional);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -153,45 +214,37 @@
             int accountId = 0;
             int categoryId = 0;
             int seen = 0;
-            boolean reading = true;
-            // Loops until index -1 ends the structure. Each case stores its value and sets that
-            // field's bit, so a repeated field overwrites the earlier value and sets the same bit
-            // again. An index outside 0 to 5 throws f_2 carrying that index.
-            while (reading) {
-                int index = input.w(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        date = input.q(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        accountId = input.s(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        direction = input.q(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        categoryId = input.s(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        amount = input.A(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
+            // Loops until index -1 ends the structure. Each case stores its value and the field's
+            // bit is set afterwards, so a repeated field overwrites the earlier value and sets the
+            // same bit again. An index without an Element throws f_2 carrying that index.
+            for (int index = input.w(serialDescriptor); index != -1; index = input.w(serialDescriptor)) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case DATE:
+                        date = input.q(serialDescriptor, index);
+                        break;
+                    case ACCOUNT_ID:
+                        accountId = input.s(serialDescriptor, index);
+                        break;
+                    case DIRECTION:
+                        direction = input.q(serialDescriptor, index);
+                        break;
+                    case CATEGORY_ID:
+                        categoryId = input.s(serialDescriptor, index);
+                        break;
+                    case AMOUNT:
+                        amount = input.A(serialDescriptor, index);
+                        break;
+                    case DESCRIPTION:
                         // The description read so far is passed to input.c along with the element
                         // index and the string serializer.
-                        description = (String) input.c(serialDescriptor, 5, g0_2.a, description);
-                        seen |= 32;
+                        description = (String) input.c(serialDescriptor, index, g0_2.a, description);
                         break;
                     default:
+                        // An Element without a case here must not be marked as read.
                         throw new f_2(index);
                 }
+                seen |= element.bit;
             }
             // Closes the structure before the object is built, so the required-field check runs
             // only after this structure's input has been consumed.
@@ -204,17 +257,17 @@
             i_2.f(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             v_2 output = v_2.of(encoder.beginStructure(serialDescriptor));
-            output.y(serialDescriptor, 0, value.date);
-            output.u(1, value.accountId, serialDescriptor);
-            output.y(serialDescriptor, 2, value.direction);
-            output.u(3, value.categoryId, serialDescriptor);
-            output.v(serialDescriptor, 4, value.amount);
+            output.y(serialDescriptor, Element.DATE.index, value.date);
+            output.u(Element.ACCOUNT_ID.index, value.accountId, serialDescriptor);
+            output.y(serialDescriptor, Element.DIRECTION.index, value.direction);
+            output.u(Element.CATEGORY_ID.index, value.categoryId, serialDescriptor);
+            output.v(serialDescriptor, Element.AMOUNT.index, value.amount);
             // A null description is skipped unless output.A returns true; in that case null itself
-            // is written at index 5.
+            // is written at the index of description.
             boolean encodeDefaults = output.A(serialDescriptor);
             String description = value.description;
             if (encodeDefaults || description != null) {
-                output.w(serialDescriptor, 5, g0_2.a, description);
+                output.w(serialDescriptor, Element.DESCRIPTION.index, g0_2.a, description);
             }
             output.z(serialDescriptor);
         }
